Every time the device turns, the orientation listener rotates the camera controls with an animation length of 400 that is written out separately on each of the 32 animated rotation calls. There is no way to choose a shorter or longer animation, or to turn the controls at once, without rewriting all four orientation branches. Allow the animation length to be chosen when the listener is created. Keep 400 as the default so the activity's existing way of creating the listener behaves exactly as today. The picture size list keeps turning at once, and negative lengths are refused.

The listener stores each sensor reading on the activity, then picks one of four poses. A Y reading of 8 or more means portrait. Otherwise an X of 8 or more means landscape, a Y of -8 or less means reverse portrait, and an X of -8 or less means reverse landscape. On the first event after a change of pose, it calls activity.rotateView for nine views with the angle for that pose, sets the four is-flags and sets the numeric orientation. Eight of those nine calls pass 400 as the last argument. The picture size list passes 0.

The 400 is a bare literal repeated eight times per branch, 32 times in total. It is the only thing that decides how long the controls take to swing round. Anyone who wants quicker rotation, slower rotation, or none at all on a low-end device has to find and change all 32 literals and keep them in step. That is a gap in the listener's own job: it owns the rotation of the controls, so it should own how that rotation is timed.

I want the duration to be a value held by the listener and fixed when it is built. The existing one-argument constructor has to stay. The activity creates the listener with new OrientationSensorListener(this), so that call must compile and behave as it does now. I will keep that constructor and have it delegate, through this(...), to a new two-argument constructor with a named default of 400. The new constructor takes the activity and an int duration. The field is final, like activity, because nothing in the file ever needs to change the timing while events arrive.

I considered a mutable field the activity could set at any time, perhaps from a settings screen. But the listener is held by the activity through the SensorEventListener interface, so the activity would have to cast to reach a setter. A duration changed between two events would also only take effect on the next change of pose, which is confusing. A constructor argument is the smallest option that fits how the object is made.

I considered reading the duration from the activity, as the listener already reads sensorX, the views and the flags. That would mean inventing a field on the activity that this file cannot define, so it is out.

The type is int, not long. Every call today passes the int literals 400 and 0, so rotateView accepts an int in that position. Whether the parameter is declared int or long, passing an int field still compiles. A long field would not compile if the parameter is int.

The picture size list keeps its explicit 0. It is turned with no animation in every branch, probably because a list that animates while it rotates looks poor, and this option is about the animated controls only. The comment in the portrait branch says the list gets 0 "instead of 400", which would become inaccurate for a listener built with another duration. I will reword it to say the list gets 0 instead of the configured duration. The header comment gains a sentence saying the controls animate over a duration that defaults to 400 and can be chosen at creation, while the picture size list always turns at once.

A negative duration makes no sense as an animation length, and what rotateView would do with one is unknown from here. Android animators generally reject negative durations, probably with an exception at the moment the rotation starts. That would surface far from the cause, on a sensor event. So the new constructor throws IllegalArgumentException for any value below 0, when the listener is created, with a message naming the parameter. Zero is allowed. It is passed through just as the picture size list's 0 already is, and probably gives an instant turn.

The orientation logic itself does not change. The thresholds of 8 and -8, the Y-first order, the flag bookkeeping, the angles -90, 0, 90 and -180, and the numeric orientations 0 to 3 all stay exactly as they are. In each branch the eight animated calls keep their order and views. Only their last argument changes, from the literal 400 to rotationDuration.

Take an event with values 0.5, 9.6 and 1.2 arriving while isPortrait is false. Today this calls rotateView(-90.0f, activity.buttonLight, 400), the same for the text views, container, gridLayout and pictureSizeLayout, then rotateView(-90.0f, activity.pictureSizeList, 0), and sets orientation to 0. A listener built with the one-argument constructor makes exactly the same calls, since rotationDuration is 400. A listener built with new OrientationSensorListener(activity, 150) makes the eight animated calls with 150 and still passes 0 for the list. An event of 5.0, 5.0 and 7.0 still changes nothing, since no axis reaches the threshold.

Now take a listener built with duration 0 that receives -9.7, 0.3 and 1.0 while not in reverse landscape. It makes all nine rotateView calls with -180.0f and 0, sets isReverseLandscape and orientation 3, and the controls jump rather than swing. A listener built with -1 never exists, because the constructor throws first.

A test should pin down three things. First, the one-argument constructor yields a rotationDuration of 400. Second, the two-argument constructor stores the given value, including 0, and rejects -1. Third, for each of the four poses, the eight animated rotateView calls receive the configured duration while the picture size list receives 0. Existing expectations about flags, angles and orientation values should pass unchanged.

@@ -4,7 +4,8 @@
  * magnitude on an axis selects an orientation, with Y checked first; nothing changes while no axis
  * passes that threshold. The four is-flags record the current orientation, so the rotations run
  * only on the first event after a change. The numeric orientation (0 to 3) is later read when a
- * picture is taken.
+ * picture is taken. The controls animate over a duration that defaults to 400 and can be chosen
+ * when the listener is created; the picture size list always turns at once.
  */
 package com.fendemex.camera;
 
@@ -13,11 +14,28 @@
 import android.hardware.SensorEventListener;
 
 class OrientationSensorListener implements SensorEventListener {
+    static final int DEFAULT_ROTATION_DURATION = 400;
+
     final CameraActivity activity;
+    final int rotationDuration;
 
     OrientationSensorListener(final CameraActivity activity)
     {
+    	this(activity, DEFAULT_ROTATION_DURATION);
+    }
+
+    /*
+     * Creates a listener whose control rotations run over the given duration. A duration of 0 is
+     * passed to rotateView just as it already is for the picture size list; a negative duration
+     * is rejected.
+     */
+    OrientationSensorListener(final CameraActivity activity, final int rotationDuration)
+    {
+    	if (rotationDuration < 0) {
+    		throw new IllegalArgumentException("rotationDuration must not be negative");
+    	}
     	this.activity = activity;
+    	this.rotationDuration = rotationDuration;
     }
 
 	@Override
@@ -40,16 +58,16 @@
 			// Repeated events in the same pose fall through this check and do nothing, so the
 			// animations are not restarted.
 			if (!activity.isPortrait) {
-				activity.rotateView(-90.0f, activity.buttonLight, 400);
-				activity.rotateView(-90.0f, activity.textViewAutoLight, 400);
-				activity.rotateView(-90.0f, activity.textViewOnLight, 400);
-				activity.rotateView(-90.0f, activity.textViewOffLight, 400);
-				activity.rotateView(-90.0f, activity.textViewAlwaysLight, 400);
-				activity.rotateView(-90.0f, activity.container, 400);
-				activity.rotateView(-90.0f, activity.gridLayout, 400);
-				activity.rotateView(-90.0f, activity.pictureSizeLayout, 400);
-				// The picture size list gets 0 instead of 400 as the last argument, unlike the
-				// other views.
+				activity.rotateView(-90.0f, activity.buttonLight, rotationDuration);
+				activity.rotateView(-90.0f, activity.textViewAutoLight, rotationDuration);
+				activity.rotateView(-90.0f, activity.textViewOnLight, rotationDuration);
+				activity.rotateView(-90.0f, activity.textViewOffLight, rotationDuration);
+				activity.rotateView(-90.0f, activity.textViewAlwaysLight, rotationDuration);
+				activity.rotateView(-90.0f, activity.container, rotationDuration);
+				activity.rotateView(-90.0f, activity.gridLayout, rotationDuration);
+				activity.rotateView(-90.0f, activity.pictureSizeLayout, rotationDuration);
+				// The picture size list gets 0 instead of the configured duration as the last
+				// argument, unlike the other views.
 				activity.rotateView(-90.0f, activity.pictureSizeList, 0);
 				activity.isLandscape = false;
 				activity.isReversePortrait = false;
@@ -61,14 +79,14 @@
 			// X of at least 8 with Y below 8 is landscape: rotation 0 and orientation 1.
 			if (activity.sensorX >= 8) {
 				if (!activity.isLandscape) {
-					activity.rotateView(0.0f, activity.container, 400);
-					activity.rotateView(0.0f, activity.buttonLight, 400);
-					activity.rotateView(0.0f, activity.textViewAutoLight, 400);
-					activity.rotateView(0.0f, activity.textViewOnLight, 400);
-					activity.rotateView(0.0f, activity.textViewOffLight, 400);
-					activity.rotateView(0.0f, activity.textViewAlwaysLight, 400);
-					activity.rotateView(0.0f, activity.gridLayout, 400);
-					activity.rotateView(0.0f, activity.pictureSizeLayout, 400);
+					activity.rotateView(0.0f, activity.container, rotationDuration);
+					activity.rotateView(0.0f, activity.buttonLight, rotationDuration);
+					activity.rotateView(0.0f, activity.textViewAutoLight, rotationDuration);
+					activity.rotateView(0.0f, activity.textViewOnLight, rotationDuration);
+					activity.rotateView(0.0f, activity.textViewOffLight, rotationDuration);
+					activity.rotateView(0.0f, activity.textViewAlwaysLight, rotationDuration);
+					activity.rotateView(0.0f, activity.gridLayout, rotationDuration);
+					activity.rotateView(0.0f, activity.pictureSizeLayout, rotationDuration);
 					activity.rotateView(0.0f, activity.pictureSizeList, 0);
 					activity.isLandscape = true;
 					activity.isReversePortrait = false;
@@ -78,14 +96,14 @@
 				}
 			} else if (activity.sensorY <= -8) {
 				if (!activity.isReversePortrait) {
-					activity.rotateView(90.0f, activity.container, 400);
-					activity.rotateView(90.0f, activity.buttonLight, 400);
-					activity.rotateView(90.0f, activity.textViewAutoLight, 400);
-					activity.rotateView(90.0f, activity.textViewOnLight, 400);
-					activity.rotateView(90.0f, activity.textViewOffLight, 400);
-					activity.rotateView(90.0f, activity.textViewAlwaysLight, 400);
-					activity.rotateView(90.0f, activity.gridLayout, 400);
-					activity.rotateView(90.0f, activity.pictureSizeLayout, 400);
+					activity.rotateView(90.0f, activity.container, rotationDuration);
+					activity.rotateView(90.0f, activity.buttonLight, rotationDuration);
+					activity.rotateView(90.0f, activity.textViewAutoLight, rotationDuration);
+					activity.rotateView(90.0f, activity.textViewOnLight, rotationDuration);
+					activity.rotateView(90.0f, activity.textViewOffLight, rotationDuration);
+					activity.rotateView(90.0f, activity.textViewAlwaysLight, rotationDuration);
+					activity.rotateView(90.0f, activity.gridLayout, rotationDuration);
+					activity.rotateView(90.0f, activity.pictureSizeLayout, rotationDuration);
 					activity.rotateView(90.0f, activity.pictureSizeList, 0);
 					activity.isLandscape = false;
 					activity.isReversePortrait = true;
@@ -95,14 +113,14 @@
 				}
 			} else if (activity.sensorX <= -8) {
 				if (!activity.isReverseLandscape) {
-					activity.rotateView(-180.0f, activity.container, 400);
-					activity.rotateView(-180.0f, activity.buttonLight, 400);
-					activity.rotateView(-180.0f, activity.textViewAutoLight, 400);
-					activity.rotateView(-180.0f, activity.textViewOnLight, 400);
-					activity.rotateView(-180.0f, activity.textViewOffLight, 400);
-					activity.rotateView(-180.0f, activity.textViewAlwaysLight, 400);
-					activity.rotateView(-180.0f, activity.gridLayout, 400);
-					activity.rotateView(-180.0f, activity.pictureSizeLayout, 400);
+					activity.rotateView(-180.0f, activity.container, rotationDuration);
+					activity.rotateView(-180.0f, activity.buttonLight, rotationDuration);
+					activity.rotateView(-180.0f, activity.textViewAutoLight, rotationDuration);
+					activity.rotateView(-180.0f, activity.textViewOnLight, rotationDuration);
+					activity.rotateView(-180.0f, activity.textViewOffLight, rotationDuration);
+					activity.rotateView(-180.0f, activity.textViewAlwaysLight, rotationDuration);
+					activity.rotateView(-180.0f, activity.gridLayout, rotationDuration);
+					activity.rotateView(-180.0f, activity.pictureSizeLayout, rotationDuration);
 					activity.rotateView(-180.0f, activity.pictureSizeList, 0);
 					activity.isLandscape = false;
 					activity.isReversePortrait = false;
